The settled-drivers list cannot be searched: the search conditions sent with every request are never set, so the host screen has no way to filter the list. Reloading from page 1 (pull-to-refresh or the reload event on the bus) can also clash with a page request that is still in flight. The older reply is then taken for page 1 and wipes the list, or page 1 is appended after stale rows. The host should be able to apply or clear search conditions, and every reload should end with page 1 for the current conditions.

Today the fragment keeps a `searchValueDtos` field and passes it to every `presenter.getData` call, but nothing ever assigns it. It starts as null and stays null. The refresh listener and the `freshShipPass` bus handler both call `searchValueDtos.clear()` behind a null check, so the code expects a filter list to exist at some point, yet no path can supply one. The host fragment only creates the class with `new AlreadyDriverSetmentFragment()`. It has nothing to call if it wants the settled list narrowed.

The second weakness lies in how page state and responses line up. `getMySetment` does not learn which page a reply belongs to. It reads the `page` field at the moment the reply arrives. That field is changed by `onLoadMore` (`page+=1`), by the refresh listener (`page = 1`) and by the bus handler (`page=1`), with no regard for a request still in flight.

Take a user who has loaded pages 1 and 2 and scrolls again. `page` becomes 3, page 3 is requested and `IS_FRESH` is true. The user then pulls to refresh, so `page` becomes 1 and page 1 is requested as well. If the page-1 reply arrives first, the list is cleared and filled with page 1. When the page-3 reply arrives, `page==1` still holds, so the list is cleared again and shows only the page-3 rows. If the replies arrive in the other order, the page-3 reply clears the list and page 1 then replaces it, which happens to look right. The outcome depends on timing.

The reverse also happens. A reload sets `page = 1` but leaves `IS_FRESH` alone. It may already be false, because the previous reply reset it. A scroll before the page-1 reply arrives passes the `!IS_FRESH` test, moves `page` to 2 and requests page 2 against the old list. The page-1 reply then arrives while `page==2`, so nothing is cleared, and page 1 is appended after the stale rows. Page 2 follows it.

Correlating each reply with its request would be the cleanest fix. The reply callback, `getMySetment(DriverSetmentDto)`, carries no page or token, though, and the presenter is outside this class. What the fragment can rely on is the contract its own comment states: the reply callback runs for every request, even with null. Given that, the simplest sound rule is to keep at most one request in flight and treat `IS_FRESH` as meaning "a request is outstanding" for every kind of request, not just load-more.

So I am adding one private helper that sets `page`, sets `IS_FRESH=true` and calls `presenter.getData`. Every request goes through it: the first load in `initView`, the next page in `onLoadMore`, and page 1 for reloads. A second helper handles "reload from page 1". If nothing is in flight, it requests page 1 at once. If a request is outstanding, it sets a new `reloadPending` flag and returns. At the top of `getMySetment`, after `IS_FRESH=false`, a pending reload makes the method drop the reply, clear the flag and request page 1. The stale reply therefore never touches `datum`, and the list always ends up showing page 1 for the current conditions.

In the first example above, the refresh arrives while `IS_FRESH` is true, so only `reloadPending` is set. The page-3 reply is discarded and page 1 is requested. Its reply then clears `datum` and fills it with page 1. In the second example, the reload now sets `IS_FRESH=true` immediately. The scroll that follows is ignored by `onLoadMore`, and the page-1 reply arrives with `page==1` and replaces the list as intended.

I considered simply cancelling load-more when a refresh starts, by setting `IS_FRESH=false` in the refresh path. That does not help, because the outstanding reply still comes back and is still read against the changed `page`. Keeping the page change until the reload is actually sent is what makes the rule hold. A queued reload does not touch `page`, and `requestPage(1)` sets it only when the page-1 request goes out.

For search I am adding a public `search(List<SearchValueDto>)` method. This is the name the host has to call, and nothing else in the class changes its signature. It copies the conditions into a new `ArrayList`, or stores null when it gets null or an empty list, and then reloads from page 1. The copy matters because the existing refresh and bus paths call `clear()` on `searchValueDtos`. If the fragment kept the caller's list, a later pull-to-refresh would quietly empty the host's own list. Storing null for an empty list matches the state the fragment starts in, so the request is the same one that is sent today.

Pull-to-refresh and the `reshDriverSelltement` event keep their present meaning. Both still drop the search conditions and reload page 1, which is what their `clear()` calls do now. Only the request itself moves into the reload helper. I also update the comment in the refresh listener and the class header, which describe when page 1 is requested and what `IS_FRESH` guards, so that they cover search and queued reloads.

The host may call `search` before the view exists. In that case `presenter` is still null, because it is created in `initView`. The reload helper returns when `presenter` is null. The stored conditions then go out with the first `requestPage(1)` in `initView`, so a search applied early is not lost.

There are some edge cases. A reload requested while a page-1 request is in flight is also queued, and the page-1 request is repeated, which is harmless because page 1 always clears first. Several reloads during one in-flight request collapse into a single page-1 request. The presenter probably calls `stopResh` when the discarded reply finishes, which would stop the refresh spinner while the queued page-1 request is still loading. That is cosmetic and I am leaving it. The `loadMoreListener.isLoading` handling is unchanged: a discarded reply returns before it, so the last-page state comes from the reply that is actually shown.

The one assumption that needs checking in the presenter is that it answers every `getData` with `getMySetment`, including on failure, as the comment in `getMySetment` says. Load-more already depends on this through `IS_FRESH`. If the presenter does skip the callback on an error, the flag would now also hold back reloads, so this should be confirmed.

A test should pin down several things. A refresh during an outstanding load-more ends with exactly the page-1 rows, whatever order the replies arrive in. A scroll between a reload and its reply sends no page-2 request. `search` sends page 1 with a copy of the given conditions, and a later refresh leaves the caller's list untouched. `search` with null or an empty list sends null conditions. Finally, `search` before `initView` sends no request until `initView` makes the first one with the stored conditions.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of driver settlements for checkstatus 1 and an optional cid taken from the
  * fragment arguments. Data comes from DriverSetmentPresenter, which calls back into getMySetment.
- * Page 1 is requested on start, on pull-to-refresh and on the "reshDriverSelltement" bus event,
- * and scrolling asks for the next page. The inherited IS_FRESH flag and loadMoreListener.isLoading
- * together stop a new page request while one is in flight or after the last page.
+ * Page 1 is requested on start, on pull-to-refresh, on the "reshDriverSelltement" bus event and
+ * when the host applies new search conditions, and scrolling asks for the next page. The inherited
+ * IS_FRESH flag marks any request in flight; together with loadMoreListener.isLoading it stops a
+ * new page request while one is in flight or after the last page. A reload asked for while a
+ * request is in flight waits for that reply, drops it, and then requests page 1.
  */
 package com.zennolor.shipper.ui.my.carmanage;
 
@@ -56,6 +58,11 @@
     private  int checkstatus=1;
     private String cid;
     private List<SearchValueDto> searchValueDtos;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still in flight; the
+     * reply to that request is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending=false;
     private NormalDialog dialog;
 
     @Override
@@ -83,17 +90,15 @@
                 // Example: the first page has loaded and a scroll asks for page 2, which sets
                 // IS_FRESH; further scroll events are ignored until getMySetment resets it.
                 if (!IS_FRESH) {
-                    page+=1;
-                    presenter.getData(page,checkstatus,searchValueDtos,cid);
-                    IS_FRESH=true;
+                    requestPage(page+1);
                 }
             }
         };
         rv.setOnScrollListener(loadMoreListener);
         // The presenter is created before the first getData call; the scroll listener uses it only
-        // later, when the user scrolls.
+        // later, when the user scrolls. Search conditions applied before this point go out here.
         presenter=new DriverSetmentPresenter(this,mContext);
-        presenter.getData(page,checkstatus,searchValueDtos,cid);
+        requestPage(1);
         setNeedOnBus(true);
     }
 
@@ -102,12 +107,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts again from page 1, so the response will replace the list rather
-                // than extend it.
-                page = 1;
+                // Refresh drops the search conditions and starts again from page 1, so the
+                // response will replace the list rather than extend it. If a request is still in
+                // flight, page 1 is requested once its reply has come back.
                 if(searchValueDtos!=null)
                     searchValueDtos.clear();
-                presenter.getData(page,checkstatus,searchValueDtos,cid);
+                reloadFirstPage();
             }
         });
         adapter.setOnTabClickListener(new DriverSettlementAdapter.OnTabClickListener() {
@@ -130,6 +135,13 @@
     public void getMySetment(DriverSetmentDto myDriverSetmentDtos) {
         // Reset on every response, even a null one, so that scrolling can request another page.
         IS_FRESH=false;
+        if(reloadPending){
+            // The reply belongs to a request made before the latest reload; drop it and ask for
+            // page 1 with the current conditions instead.
+            reloadPending=false;
+            requestPage(1);
+            return;
+        }
         if(page==1){
             datum.clear();
             adapter.notifyDataSetChanged();
@@ -178,10 +190,48 @@
     public void freshShipPass(String from) {
         // Only this exact string reloads the list; any other String posted on the bus is ignored.
         if (!TextUtils.isEmpty(from) && from.equals("reshDriverSelltement")) {
-            page=1;
             if(searchValueDtos!=null)
                 searchValueDtos.clear();
-            presenter.getData(page,checkstatus,searchValueDtos,cid);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Applies new search conditions and reloads the list from page 1. The conditions are copied,
+     * so a later refresh never clears the caller's list. Null or an empty list shows every
+     * settlement again. If called before the view is set up, the conditions are kept and sent
+     * with the first request.
+     */
+    public void search(List<SearchValueDto> conditions) {
+        if (conditions == null || conditions.isEmpty()) {
+            searchValueDtos = null;
+        } else {
+            searchValueDtos = new ArrayList<>(conditions);
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 now, or, if a request is still in flight, once its reply has come back.
+     */
+    private void reloadFirstPage() {
+        if (presenter == null) {
+            return;
+        }
+        if (IS_FRESH) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Every request goes through here so that IS_FRESH always marks a request in flight and page
+     * only changes when a request is actually sent.
+     */
+    private void requestPage(int target) {
+        page = target;
+        IS_FRESH = true;
+        presenter.getData(page,checkstatus,searchValueDtos,cid);
     }
 }
